When a payment page fails to load, the screen hosting the WebView is told only that something went wrong. It does not learn the error code, the description or the URL that failed, and the finish callback that follows the error is swallowed without a trace. A screen therefore cannot tell a timeout from a failed host lookup, nor know when it is safe to put its own error view over the WebView. Screens that want this should be able to receive both pieces of information. Existing screens must compile and behave exactly as they do today.

The gap is in how little of a failure leaves this class. onReceivedError receives an errorCode, a description and a failingUrl, passes them to super, and then calls pageListener.onError(), which takes no arguments. The class has everything a screen needs to explain the failure, and it discards all of it at the last step.

The finish side has a related hole. onPageFinished forwards to onPageFinished2 only while loadFailed is clear. The comment there explains why: the WebView still calls back with a finish after an error, and that false success must not reach the page listener. That rule is right and I keep it. But the finish is also a useful signal, because it says the WebView is done with the failed page, and today nobody can observe it.

The obvious place for the details would be more parameters on onError(), or a second abstract method on PageEventListener. Both break callers. Two web screens implement that interface as Kotlin object expressions, so any new abstract member would stop them compiling, and a changed onError() signature would do the same. PageEventListener therefore has to stay as it is.

A default method on PageEventListener would avoid the break at source level. However, it depends on the module being built with Java 8 language support, which is probably the case but would have to be checked. It would also leave one interface with two overlapping ways to hear about the same error, and an implementer would have to work out whether overriding one silences the other. A separate, optional LoadErrorListener with its own setter avoids both questions. A screen opts in by calling setLoadErrorListener, and one that never does has a null field and sees no difference.

I put both callbacks on that one interface because they serve the same need. onLoadError says what failed, and onFailedPageFinished says the failed page has finished. A screen that draws its own error view probably wants the first for the message and the second for the moment to show it. Splitting them across two listeners would only make callers register twice.

Take a failed host lookup, where errorCode is -2, followed by the finish callback for the same page. With the present lines the page listener gets onError() and nothing else: the -2, the description and the URL are lost, and the finish falls through the closed if. With the new lines and a LoadErrorListener set, the page listener still gets onError() and no onPageFinished2. Straight after onError() the new listener gets onLoadError with -2, the description and the failing URL, and later onFailedPageFinished with the finished URL. A timeout, errorCode -8, follows the same path, but the screen can now tell the two apart. For a page that loads cleanly, loadFailed is false, so onPageFinished2 fires as it does now and the new listener hears nothing.

Order matters in onReceivedError. I keep pageListener.onError() first and loadFailed = true last, with the new call between them, so existing listeners see the same sequence as before. The two null checks are independent, so a screen can register only a LoadErrorListener and still be told about failures. The flag is set whether or not either listener exists, so the choice made at finish does not depend on who is registered when the error arrives.

The flag is not reset when a page finishes; it goes back to false when the next page starts. If the WebView were to report more than one finish for a single failed load, onFailedPageFinished would run once for each. That mirrors onPageFinished2, which likewise runs for every finish while the flag is clear. I prefer to pass events through faithfully rather than add a second piece of state to count them.

Two comments have to move with the behaviour. The header says the class drops finish callbacks that follow an error, which stops being true once an optional listener receives them, so it needs to describe both routes. The inline comment in onPageFinished says the false success is ignored, and it should now say that it is kept from pageListener and handed to loadErrorListener only. The new interface also needs a short description of when each callback arrives relative to the existing ones, since that ordering is the contract a screen will rely on.

A test should pin down four things. An error followed by a finish gives onError(), then onLoadError with the same three values, then onFailedPageFinished, and never onPageFinished2. A clean load gives only onPageFinished2. With no LoadErrorListener set, the page listener's calls are the same as today in both cases. Finally, a failed load followed by a new start and a clean finish goes back to onPageFinished2, which shows that the failure does not leak into the next page.

@@ -1,8 +1,11 @@
 /*
- * Forwards WebView navigation and load events to a single PageEventListener and drops
- * finished-page callbacks that follow a load error. onPageStarted clears the shared loadFailed
- * flag. onReceivedError reports onError and then sets the flag. onPageFinished passes the page on
- * as onPageFinished2 only while the flag is clear. Both shouldOverrideUrlLoading overloads report
+ * Forwards WebView navigation and load events to a single PageEventListener and keeps from it the
+ * finished-page callbacks that follow a load error. An optional LoadErrorListener gets what the
+ * page listener is not told: the details of the error and the finish of the failed page.
+ * onPageStarted clears the shared loadFailed flag. onReceivedError reports onError, then
+ * onLoadError, and then sets the flag. onPageFinished passes the page on as onPageFinished2 while
+ * the flag is clear and as onFailedPageFinished while it is set.
+ * Both shouldOverrideUrlLoading overloads report
  * the URL and then let the listener claim it. Certificate errors cancel the load.
  */
 package com.cytavel.allpay.sign.web;
@@ -21,6 +24,15 @@
      */
     private boolean loadFailed = false;
     private PageEventListener pageListener;
+    private LoadErrorListener loadErrorListener;
+
+    /**
+     * Sets the optional listener for failed loads. It is called in addition to the page listener,
+     * whose callbacks stay the same. Pass null to remove it.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
 
     public void setPageListener(PageEventListener listener) {
         pageListener = listener;
@@ -29,11 +41,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // 在加载出错后会回调onPageFinished，这里不理会这个假成功
+        // 在加载出错后会回调onPageFinished，这个假成功不通知pageListener，只交给loadErrorListener
         if (!loadFailed) {
             if (pageListener != null) {
                 pageListener.onPageFinished2(view, url);
             }
+        } else if (loadErrorListener != null) {
+            loadErrorListener.onFailedPageFinished(view, url);
         }
     }
 
@@ -49,6 +63,9 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (pageListener != null) {
             pageListener.onError();
+        }
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(view, errorCode, description, failingUrl);
         }
         loadFailed = true;
     }
@@ -104,4 +121,25 @@
         void onError();
     }
 
+    /**
+     * Reports a failed load in more detail than PageEventListener.onError(). onLoadError comes
+     * first; onFailedPageFinished follows when the WebView reports the failed page as finished.
+     */
+    public interface LoadErrorListener {
+        /**
+         * Called right after PageEventListener.onError(), with the values the WebView reported.
+         *
+         * @param errorCode   one of the ERROR_* constants of WebViewClient
+         * @param description text describing the error
+         * @param failingUrl  the URL that could not be loaded
+         */
+        void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * Called in place of PageEventListener.onPageFinished2 when the finished page had a load
+         * error.
+         */
+        void onFailedPageFinished(WebView view, String url);
+    }
+
 }
